The EC parameters lose track of a well-known curve depending on how it arrives. Initialising from an explicit spec that equals a named curve records the name. Decoding the same curve from explicit DER does not, so asking for an ECGenParameterSpec fails for a curve the class could identify. Also, the explicit spec returned for a named curve is a bare ECParameterSpec, so a consumer cannot tell which curve it is. Known curves should be recognised from every input, and the returned explicit spec should carry the curve's name. The DER output must stay exactly as it is today.

The class keeps two pieces of state: `oid`, the identifier of a known named curve, and `curve`, the X9ECParameters. Today `oid` does two jobs. It says which known curve the parameters are, and, through `encodeParams`, it also decides the DER form: when it is set the OID is written, and when it is null the full curve is written. The field comment says this outright: whether it is set decides the DER form.

That double job is why decoding cannot recognise a known curve. In `decodeParams`, the explicit (specifiedCurve) branch leaves `id` null and parses the curve with `X9ECParameters.getInstance`. Looking up the matching name there would change what the next `encodeParams` call writes, because a non-null `oid` means "write the OID". So a curve that `engineInit` would identify when it comes in as an ECParameterSpec, through `ECUtil.getNamedCurveOid(bc)`, stays anonymous when it comes in as DER.

Take the explicit DER of secp256r1 as an example. Today, decoding it sets `oid` to null and `curve` to the parsed parameters. `getParameterSpec(ECGenParameterSpec.class)` then throws "Invalid AlgorithmParameterSpec." because `oid` is null, and encoding writes the explicit curve again. Now pass the equivalent java ECParameterSpec to `init`. `oid` becomes the secp256r1 OID, the ECGenParameterSpec request returns its dotted form, and encoding writes the OID. Both inputs describe the same curve, yet only one path identifies it.

The second gap is on output. `engineGetParameterSpec` answers an ECParameterSpec request with `EC5Util.convertToSpec(curve)`, a plain spec with no name in it, even when `oid` is set. Bouncy Castle has ECNamedCurveSpec for this case. It is a subclass of the JDK ECParameterSpec that also carries a name, and consumers that understand it can keep the curve identified instead of treating it as arbitrary explicit parameters. Because it is a subclass, anyone who asks for ECParameterSpec or a supertype still gets something assignable to what they asked for.

I separate the two jobs with a new boolean field that says whether the DER form is the full curve. `oid` then means only "the known curve this is", and its comment changes to say so. The ECGenParameterSpec branch of `engineInit` sets the flag to false. The explicit-spec branch sets it to `oid == null`, so an explicit spec that matches a name keeps encoding as the OID, just as it does now. `decodeParams` sets it to `!named`, where `named` is `p.isNamedCurve()`, so a decoded specifiedCurve is written back explicitly and a decoded namedCurve is written back as the OID. `clear` resets it to false along with the other two fields.

`encodeParams` chooses the full curve when the flag is set or when `oid` is null, and the OID otherwise. The `oid == null` part matters for parameters that have not been initialised or were cleared. Today both fields are null there and the code goes down the `new X962Parameters(curve)` path. Keeping that condition leaves that path, and whatever failure it produces, exactly as it is, instead of switching to an OID constructor given null.

I considered a simpler alternative: decode also sets `oid` for a matching explicit curve and lets the encoding become the OID, which would line decode up with init. I rejected it because the DER would change. An explicit encoding written to some stored structure would come back out as a named one after a round trip, and other code may rely on re-encoding being faithful. The flag keeps every current encoding byte for byte and still records the identity.

For the decode lookup I reuse the same matcher the explicit-spec branch already calls, `ECUtil.getNamedCurveOid` on a Bouncy Castle `org.bouncycastle.jce.spec.ECParameterSpec`. I build that spec from the parsed `x9`'s curve, generator, order, cofactor and seed. One risk is specific to decoding: a specifiedCurve may omit the optional cofactor, so `x9.getH()` can be null. The whole decode body sits inside a `catch (RuntimeException e)` that turns any RuntimeException into "Invalid EC parameters encoding.", so a matcher that throws on some unusual curve would reject an encoding that decodes fine today. To prevent that, the lookup goes into a small private helper that catches RuntimeException itself and returns null, and the curve then simply stays unnamed. The lookup runs only after the `x9 == null` check, so that check's "Unknown curve: " message still shows the original `id`. It also runs before any field is assigned, so the existing comment about a failed decode leaving the previous state in place stays true.

On the output side, the ECParameterSpec branch of `engineGetParameterSpec` still converts `curve` with `EC5Util.convertToSpec`. When `oid` is set, it rebuilds the result as an ECNamedCurveSpec from the converted spec's curve, generator, order and cofactor; the cofactor goes from int to BigInteger through `BigInteger.valueOf`. The name comes from `ECUtil.getCurveName(oid)`. If the tables hold no name for that OID, the dotted `oid.getId()` is used instead, which is the same string the ECGenParameterSpec branch returns. I also let a caller ask for ECNamedCurveSpec directly when `oid` is set. Without that, `c.isAssignableFrom(ECParameterSpec.class)` is false for the subclass and the request would fall through to the exception. When `oid` is null, that request still throws, because a plain spec cannot satisfy it.

The ECGenParameterSpec branch itself does not change. It still returns the dotted OID, but it now succeeds for decoded explicit curves that match a known name. Using the same secp256r1 example under the new code: decoding its explicit DER sets `oid` to the secp256r1 OID, `curve` to the parsed parameters and the flag to true. `getParameterSpec(ECGenParameterSpec.class)` returns the dotted OID, `getParameterSpec(ECParameterSpec.class)` returns an ECNamedCurveSpec carrying the tables' name for that OID, and `encodeParams` writes the explicit curve, the same bytes as before.

A second example: `init` with `new ECGenParameterSpec("secp256r1")`. Today an ECParameterSpec request returns a plain spec. Under the new code it returns an ECNamedCurveSpec with the same curve, generator, order and cofactor plus a name, and the encoding is the OID as before. For an explicit spec that matches no known curve, nothing changes: `oid` stays null, the flag is true, a plain spec comes back, the ECGenParameterSpec request throws, and the full curve is encoded.

The change needs two imports, java.math.BigInteger and org.bouncycastle.jce.spec.ECNamedCurveSpec. The fully qualified Bouncy Castle ECParameterSpec inside the decode helper follows the style the init branch already uses, to avoid clashing with the imported JDK class. The factory in the service registry calls only the constructor, which I leave alone.

Tests should cover several things. Encoding after decoding explicit DER of a known curve must give the input bytes unchanged, and the ECGenParameterSpec request on those parameters must return the dotted OID. An ECParameterSpec request for a named curve must return an ECNamedCurveSpec whose curve, generator, order and cofactor equal those of the plain conversion. A direct ECNamedCurveSpec request must fail for an unnamed explicit curve. Reset must clear everything, so that a later init from an unmatched explicit spec encodes the full curve. A decoded explicit curve without a cofactor must still decode.

@@ -14,6 +14,7 @@
 import com.rsa.cryptoj.cmp.ResetParameterSpec;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
@@ -26,18 +27,24 @@
 import org.bouncycastle.asn1.x9.X9ECPoint;
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
+import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 
 /** AlgorithmParameters "EC": DER as RFC 5480 ECParameters, the named curve OID when known, else the explicit curve. */
 public final class EcParameters extends AbstractParameters {
     /**
-     * Null for an explicit curve that matches no known name, and whether it is set decides the DER
-     * form.
+     * The OID of the known named curve the parameters describe, or null for a curve that matches no
+     * known name. It is also found for an explicit curve, given or decoded, that equals a named one.
      */
     private ASN1ObjectIdentifier oid;
     /**
      * Set whenever oid is set, and null only before init or after clear.
      */
     private X9ECParameters curve;
+    /**
+     * Whether the DER form is the full curve rather than the OID. It is true for a decoded
+     * specifiedCurve, even one that matches a name, and for an explicit spec that matches none.
+     */
+    private boolean explicitForm;
 
     public EcParameters(FipsContext fipsContext, List<DeviceType> deviceTypes) {
     }
@@ -68,6 +75,7 @@
             }
             oid = id;
             curve = ECUtil.getNamedCurveByOid(id);
+            explicitForm = false;
         } else if (spec instanceof ECParameterSpec) {
             org.bouncycastle.jce.spec.ECParameterSpec bc = EC5Util.convertSpec((ECParameterSpec) spec);
             // Searches for a named curve equal to the explicit one, and a null result leaves the
@@ -76,6 +84,7 @@
             // The generator point is stored uncompressed (false).
             curve = new X9ECParameters(bc.getCurve(), new X9ECPoint(bc.getG(), false), bc.getN(), bc.getH(),
                     bc.getSeed());
+            explicitForm = oid == null;
         } else {
             throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
         }
@@ -84,9 +93,12 @@
     @Override
     protected AlgorithmParameterSpec engineGetParameterSpec(Class c) throws InvalidParameterSpecException {
         // An explicit ECParameterSpec, or a supertype, is offered whenever a curve is held, even
-        // for a named curve.
-        if (curve != null && c.isAssignableFrom(ECParameterSpec.class)) {
-            return EC5Util.convertToSpec(curve);
+        // for a named curve. For a named curve it is an ECNamedCurveSpec that carries the curve's
+        // name, and that subclass can also be asked for directly.
+        if (curve != null && (c.isAssignableFrom(ECParameterSpec.class)
+                || (oid != null && c == ECNamedCurveSpec.class))) {
+            ECParameterSpec s = EC5Util.convertToSpec(curve);
+            return oid != null ? namedSpec(oid, s) : s;
         }
         if (oid != null && c == ECGenParameterSpec.class) {
             // The returned name is the dotted OID string, not a curve name.
@@ -95,11 +107,23 @@
         throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
     }
 
+    /**
+     * Rebuilds an explicit spec as an ECNamedCurveSpec so that the curve's name travels with it to
+     * whoever consumes the spec. The name the curve tables give for the OID is used, and the dotted
+     * OID when the tables have none.
+     */
+    private static ECNamedCurveSpec namedSpec(ASN1ObjectIdentifier id, ECParameterSpec s) {
+        String name = ECUtil.getCurveName(id);
+        return new ECNamedCurveSpec(name != null ? name : id.getId(), s.getCurve(), s.getGenerator(), s.getOrder(),
+                BigInteger.valueOf(s.getCofactor()));
+    }
+
     @Override
     protected byte[] encodeParams() throws IOException {
         // A spec from ECGenParameterSpec, or an explicit one matched to a name, encodes as the OID
-        // alone.
-        return (oid != null ? new X962Parameters(oid) : new X962Parameters(curve)).getEncoded("DER");
+        // alone. A decoded specifiedCurve keeps the full curve even when it matches a name, and so
+        // does an explicit spec that matches none.
+        return (explicitForm || oid == null ? new X962Parameters(curve) : new X962Parameters(oid)).getEncoded("DER");
     }
 
     @Override
@@ -111,7 +135,8 @@
                 // own message.
                 throw new IOException("Implicit curve parameters are not supported.");
             }
-            ASN1ObjectIdentifier id = p.isNamedCurve() ? (ASN1ObjectIdentifier) p.getParameters() : null;
+            boolean named = p.isNamedCurve();
+            ASN1ObjectIdentifier id = named ? (ASN1ObjectIdentifier) p.getParameters() : null;
             // A named OID is resolved to its curve, and otherwise the explicit curve is parsed.
             X9ECParameters x9 = id != null ? ECUtil.getNamedCurveByOid(id)
                     : X9ECParameters.getInstance(p.getParameters());
@@ -120,13 +145,32 @@
                 // OID.
                 throw new IOException("Unknown curve: " + id);
             }
+            // A specifiedCurve is matched against the known named curves, as an explicit spec is in
+            // init, but it keeps its explicit form when encoded again.
+            if (!named) {
+                id = matchNamedCurve(x9);
+            }
             // Fields are assigned only after parsing succeeds, so a failed decode leaves the
             // previous state in place.
             oid = id;
             curve = x9;
+            explicitForm = !named;
         } catch (RuntimeException e) {
             // ASN.1 and cast failures become a generic IOException.
             throw new IOException("Invalid EC parameters encoding.");
+        }
+    }
+
+    /**
+     * Finds the known named curve equal to a decoded explicit curve, or null. A failure while
+     * matching leaves the curve unnamed rather than failing a decode that is accepted today.
+     */
+    private static ASN1ObjectIdentifier matchNamedCurve(X9ECParameters x9) {
+        try {
+            return ECUtil.getNamedCurveOid(new org.bouncycastle.jce.spec.ECParameterSpec(x9.getCurve(), x9.getG(),
+                    x9.getN(), x9.getH(), x9.getSeed()));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -134,5 +178,6 @@
     protected void clear() {
         oid = null;
         curve = null;
+        explicitForm = false;
     }
 }
